The edit-profile screen makes two server requests: the category list for the company-field picker and the profile upload. Each one spells out its own six outcome handlers, and nearly all of them repeat the same steps: skip if the screen is gone, switch to the UI thread, hide the spinner, show a toast. A fix to one copy is easy to miss in the other.

Both requests should share one way of handling outcomes, so each call only states what is special to it. The visible behaviour must stay exactly as it is today.

Both requests are sent with an anonymous `ServerHandler.MyCallback` that overrides `success`, `unauthenticated`, `clientError`, `serverError`, `networkError` and `unexpectedError`. Every override starts with `if (getActivity() == null) return;` and then posts a runnable through `getActivity().runOnUiThread`. Every failure runnable dismisses a spinner, and all but the upload's client-error runnable show a toast. The category fetch uses `kProgressHUD` and the upload uses `progressHUD`. The category fetch writes its failure runnables as lambdas, while the upload writes them as anonymous `Runnable` classes split over several lines. Most of the code in those blocks is this repetition, not anything specific to the request.

The differences are few. On success, the category fetch dismisses `kProgressHUD`, stores `response.body().getData()` in `companyFieldList` and calls `openSelectCompanyFieldDialog`. The upload's success calls `updateUi`, which does its own dismiss. The upload's `clientError` dismisses the spinner and passes `response.errorBody()` to `Common.handleServerError` instead of showing a toast. The upload's `unexpectedError` also logs `"--> " + t.getMessage()` under the tag `"unexpectedError"` after the toast, and the category fetch does not log. Network errors show `R.string.offline` in both requests. Every other toast shows `R.string.error`.

Because of the duplication, any change to the shared policy has to be made twelve times. That could be a different toast, a different detachment check, or a different threading choice. The two blocks already disagree in form, which shows they were maintained separately. I want the shared policy written once, with each call site stating only its spinner and the few points where it differs.

The obvious route is a named abstract base class, but I avoid it. Nothing here tells me whether `ServerHandler.MyCallback` is an interface or an abstract class, so "implements" might not compile and "extends" might not either. What the file does show is that `new ServerHandler.MyCallback<...>() { ... }` with these six overrides compiles. So I use a generic factory method, `uiCallback`, that returns exactly such an anonymous instance, parameterised by `T`. The success signature in the file is `success(Response<ServerResponse<List<CategoryModel>>>)` for a `MyCallback<ServerResponse<List<CategoryModel>>>`, so `success(Response<T>)` is the matching generic form.

The factory takes four arguments. The first is the spinner to dismiss. The second is a success handler. The third is an optional client-error handler. The fourth is an optional tag for logging unexpected errors. The two handlers are small private functional interfaces, `UiSuccess<T>` and `UiClientError`, so call sites can pass lambdas or a method reference; the file already uses lambdas. A null client-error handler falls back to the generic error toast, which is what the category fetch does today. A null tag means no logging, which is also what the category fetch does today. The upload passes `"unexpectedError"`, so its log line stays the same.

Two private helpers carry the repeated steps. `runOnUi` reads `getActivity()` once, returns if it is null, and otherwise posts the runnable on that activity. That matches the present check followed by `getActivity().runOnUiThread`. `showFailure` takes a spinner and a string resource, and on the UI thread dismisses the spinner and shows a short toast with that resource. Unauthenticated, server and network errors reduce to one `showFailure` call each. Client and unexpected errors do the same steps inline when they need the extra work. The detachment comment now sits on `runOnUi` instead of inside one success handler.

Order within each outcome matters, and I keep it. Dismissing before the toast, before `handleServerError`, and before the log line matches the old runnables. On success, the factory does not dismiss the spinner itself: the category lambda dismisses `kProgressHUD` first, and `updateUi` already dismisses `progressHUD` before saving the user. If the factory also dismissed, the upload's success would dismiss twice, and the division of work would be less clear.

Here is a network failure during the category fetch. Today, `networkError` runs, the activity is present, the runnable dismisses `kProgressHUD` and toasts `R.string.offline`. Afterwards, `networkError` calls `showFailure(kProgressHUD, R.string.offline)`, which checks the activity, then dismisses and toasts the same resource on the UI thread. For an upload that fails with an unexpected throwable whose message is "timeout", today `progressHUD` is dismissed, `R.string.error` is toasted, and `AppLogger.log("unexpectedError", "--> timeout")` runs. Afterwards the same three steps run in the same order, because the upload passes that tag. The same failure in the category fetch still only dismisses and toasts, with no log line.

For a client error on the upload, the error body still reaches `Common.handleServerError(getActivity(), response.errorBody())` after `progressHUD` is dismissed. For a client error on the category fetch, the handler argument is null, so it still gets the generic error toast. No request field, key or endpoint changes. The map, the part names and the call to `Repository.editProfile(map)` stay the same, so the server sees identical requests.

Type inference needs care. On the category side, `response.body().getData()` must know the concrete type, so I give the lambda parameter an explicit type, `Response<ServerResponse<List<CategoryModel>>>`. That pins `T` regardless of how `enqueue` is declared. On the upload side, `this::updateUi` refers to one non-overloaded method taking `Response<ServerResponse<List<UserModel>>>`, so it is exact and fixes `T` the same way. The client-error lambda takes `Response<?>`, which matches the override.

A few comments change to stay true. The field comment on `kProgressHUD` said each callback dismisses only its own spinner. Now each request hands its own spinner to the factory, so I reword it to say that. The comment before `progressHUD.show()` said every callback below dismisses the spinner, directly or through `updateUi`. It now says failures dismiss it through the shared callback and success dismisses it through `updateUi`. The comment about storing `companyFieldList` before opening the dialog stays with the category lambda, and it is still accurate.

No new import is needed. `Activity` is already imported for `onActivityResult`, `Nullable` comes from the support annotations already in use, and `Toast`, `AppLogger`, `IOException` and `Response` are all present. The factory and helpers are private and sit after `updateUi`. The only outside user constructs the fragment with its no-argument constructor, which is unaffected.

A test should pin, for each of the six outcomes and both requests, which spinner is dismissed, which toast or handler follows, and that nothing happens once the activity is gone. It should check that a successful upload reaches `updateUi` and dismisses `progressHUD` exactly once. It should check that an unexpected error logs only for the upload. It should check that a category client error shows `R.string.error` while an upload client error reaches `Common.handleServerError`.

@@ -74,7 +74,7 @@
     View viewCompanyField;
     /**
      * kProgressHUD covers the category fetch and progressHUD covers the profile upload; each
-     * callback dismisses only its own.
+     * request hands its own spinner to uiCallback, so its outcomes dismiss only that one.
      */
     KProgressHUD kProgressHUD;
 
@@ -151,70 +151,17 @@
         // the dialog always shows the latest server list.
         viewCompanyField.setOnClickListener(v -> {
             kProgressHUD.show();
-            Repository.allCategory().enqueue(new ServerHandler.MyCallback<ServerResponse<List<CategoryModel>>>() {
-                @Override
-                public void success(Response<ServerResponse<List<CategoryModel>>> response) {
-                    // A response can arrive after the fragment is detached; with no activity the
-                    // callback skips all UI work.
-                    if (getActivity() == null) return;
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            kProgressHUD.dismiss();
-                            // The fetched list is stored in companyFieldList before the dialog
-                            // opens, because openSelectCompanyFieldDialog builds the DepthDialog
-                            // from that field.
-                            companyFieldList = response.body().getData();
-                            openSelectCompanyFieldDialog();
-                        }
-                    });
-                }
-
-                @Override
-                public void unauthenticated(Response<?> response) {
-                    if (getActivity() == null) return;
-                    getActivity().runOnUiThread(() -> {
+            // Failures dismiss kProgressHUD and show the generic or offline toast; a client error
+            // gets the generic toast too, and unexpected errors are not logged.
+            Repository.allCategory().enqueue(uiCallback(kProgressHUD,
+                    (Response<ServerResponse<List<CategoryModel>>> response) -> {
                         kProgressHUD.dismiss();
-                        Toast.makeText(getContext(), R.string.error, Toast.LENGTH_SHORT).show();
-                    });
-                }
-
-                @Override
-                public void clientError(Response<?> response) {
-                    if (getActivity() == null) return;
-                    getActivity().runOnUiThread(() -> {
-                        kProgressHUD.dismiss();
-                        Toast.makeText(getContext(), R.string.error, Toast.LENGTH_SHORT).show();
-                    });
-                }
-
-                @Override
-                public void serverError(Response<?> response) {
-                    if (getActivity() == null) return;
-                    getActivity().runOnUiThread(() -> {
-                        kProgressHUD.dismiss();
-                        Toast.makeText(getContext(), R.string.error, Toast.LENGTH_SHORT).show();
-                    });
-                }
-
-                @Override
-                public void networkError(IOException e) {
-                    if (getActivity() == null) return;
-                    getActivity().runOnUiThread(() -> {
-                        kProgressHUD.dismiss();
-                        Toast.makeText(getContext(), R.string.offline, Toast.LENGTH_SHORT).show();
-                    });
-                }
-
-                @Override
-                public void unexpectedError(Throwable t) {
-                    if (getActivity() == null) return;
-                    getActivity().runOnUiThread(() -> {
-                        kProgressHUD.dismiss();
-                        Toast.makeText(getContext(), R.string.error, Toast.LENGTH_SHORT).show();
-                    });
-                }
-            });
+                        // The fetched list is stored in companyFieldList before the dialog
+                        // opens, because openSelectCompanyFieldDialog builds the DepthDialog
+                        // from that field.
+                        companyFieldList = response.body().getData();
+                        openSelectCompanyFieldDialog();
+                    }, null, null));
         });
 
         tvSubmit.setOnClickListener(v -> {
@@ -373,95 +320,15 @@
             map.put("user_img\"; filename=\"photo_" + fileName + ".jpg\" ", fileBody);
         }
 
-        // The spinner is shown only now, after the map is complete; every callback below dismisses
-        // it, directly or through updateUi.
+        // The spinner is shown only now, after the map is complete; failures dismiss it through
+        // uiCallback and success dismisses it through updateUi.
         progressHUD.show();
-        Repository.editProfile(map).enqueue(new ServerHandler.MyCallback<ServerResponse<List<UserModel>>>() {
-            @Override
-            public void success(Response<ServerResponse<List<UserModel>>> response) {
-                if (getActivity() == null) return;
-
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        updateUi(response);
-                    }
-                });
-            }
-
-            @Override
-            public void unauthenticated(Response<?> response) {
-                if (getActivity() == null) return;
-                getActivity().runOnUiThread(new
-                        Runnable() {
-                            @Override
-                            public void run() {
-                                progressHUD.dismiss();
-                                Toast.makeText(getContext(), R.string.error, Toast.LENGTH_SHORT).show();
-                            }
-                        });
-            }
-
-            @Override
-            public void clientError(Response<?> response) {
-                if (getActivity() == null) return;
-                getActivity().runOnUiThread(new
-                        Runnable() {
-                            @Override
-                            public void run() {
-                                progressHUD.dismiss();
-                                // A client error hands the response's error body to
-                                // Common.handleServerError instead of showing the generic error
-                                // toast.
-                                Common.handleServerError(getActivity(), response.errorBody());
-                            }
-                        });
-            }
-
-            @Override
-            public void serverError(Response<?> response) {
-                if (getActivity() == null) return;
-
-                getActivity().runOnUiThread(new
-                        Runnable() {
-                            @Override
-                            public void run() {
-                                progressHUD.dismiss();
-                                Toast.makeText(getContext(), R.string.error, Toast.LENGTH_SHORT).show();
-                            }
-                        });
-            }
-
-            @Override
-            public void networkError(IOException e) {
-                if (getActivity() == null) return;
-
-                getActivity().runOnUiThread(new
-                        Runnable() {
-                            @Override
-                            public void run() {
-                                progressHUD.dismiss();
-                                Toast.makeText(getContext(), R.string.offline, Toast.LENGTH_SHORT).show();
-                            }
-                        });
-            }
-
-            @Override
-            public void unexpectedError(Throwable t) {
-                if (getActivity() == null) return;
-
-                getActivity().runOnUiThread(new
-                        Runnable() {
-                            @Override
-                            public void run() {
-                                progressHUD.dismiss();
-                                Toast.makeText(getContext(), R.string.error, Toast.LENGTH_SHORT).show();
-                                AppLogger.log("unexpectedError", "--> " + t.getMessage());
-                            }
-                        });
-            }
-
-        });
+        // A client error hands the response's error body to Common.handleServerError instead of
+        // showing the generic error toast, and unexpected errors are logged under
+        // "unexpectedError".
+        Repository.editProfile(map).enqueue(uiCallback(progressHUD, this::updateUi,
+                response -> Common.handleServerError(getActivity(), response.errorBody()),
+                "unexpectedError"));
 
     }
 
@@ -478,5 +345,98 @@
         Common.restart(getActivity(), MainActivity.class);
     }
 
+    /**
+     * Receives the response of a successful request; it is always called on the UI thread and is
+     * responsible for dismissing the request's spinner.
+     */
+    private interface UiSuccess<T> {
+        void onSuccess(Response<T> response);
+    }
+
+    /**
+     * Receives the response of a request that ended with a client error; it is always called on
+     * the UI thread, after the request's spinner is dismissed.
+     */
+    private interface UiClientError {
+        void onClientError(Response<?> response);
+    }
+
+    /**
+     * Builds the callback for one request so that its outcomes are handled alike. Nothing runs once
+     * the fragment has no activity, and everything else runs on the UI thread. Success is handed to
+     * onSuccess, which dismisses hud itself. Every failure dismisses hud first; unauthenticated,
+     * server and unexpected errors then show the generic error toast and a network error shows the
+     * offline toast. A client error goes to onClientError when one is given and otherwise shows
+     * the generic error toast. A non-null unexpectedTag also logs the message of an unexpected
+     * error under that tag, after the toast.
+     */
+    private <T> ServerHandler.MyCallback<T> uiCallback(KProgressHUD hud, UiSuccess<T> onSuccess,
+                                                       @Nullable UiClientError onClientError,
+                                                       @Nullable String unexpectedTag) {
+        return new ServerHandler.MyCallback<T>() {
+            @Override
+            public void success(Response<T> response) {
+                runOnUi(() -> onSuccess.onSuccess(response));
+            }
+
+            @Override
+            public void unauthenticated(Response<?> response) {
+                showFailure(hud, R.string.error);
+            }
+
+            @Override
+            public void clientError(Response<?> response) {
+                if (onClientError == null) {
+                    showFailure(hud, R.string.error);
+                    return;
+                }
+                runOnUi(() -> {
+                    hud.dismiss();
+                    onClientError.onClientError(response);
+                });
+            }
+
+            @Override
+            public void serverError(Response<?> response) {
+                showFailure(hud, R.string.error);
+            }
+
+            @Override
+            public void networkError(IOException e) {
+                showFailure(hud, R.string.offline);
+            }
+
+            @Override
+            public void unexpectedError(Throwable t) {
+                runOnUi(() -> {
+                    hud.dismiss();
+                    Toast.makeText(getContext(), R.string.error, Toast.LENGTH_SHORT).show();
+                    if (unexpectedTag != null)
+                        AppLogger.log(unexpectedTag, "--> " + t.getMessage());
+                });
+            }
+        };
+    }
+
+    /**
+     * A response can arrive after the fragment is detached; with no activity the action is skipped
+     * and no UI work is done.
+     */
+    private void runOnUi(Runnable action) {
+        Activity activity = getActivity();
+        if (activity == null) return;
+        activity.runOnUiThread(action);
+    }
+
+    /**
+     * Dismisses hud and shows messageRes as a short toast, on the UI thread.
+     */
+    private void showFailure(KProgressHUD hud, int messageRes) {
+        runOnUi(() -> {
+            hud.dismiss();
+            Toast.makeText(getContext(), messageRes, Toast.LENGTH_SHORT).show();
+        });
+    }
+
 
 }
